The local webinar check isWebinarHostOrPanelist answers false in two quite different situations: when the current meeting is not a webinar at all, and when it is a webinar with simulive turned on. A caller that gets false cannot tell which one applies, and the only other simulive question, isSimuliveHost, needs a name and a round trip to PT. Callers should be able to ask locally whether the current meeting is a simulive webinar. Every existing check must keep giving the answers it gives today, and the comments should explain how the questions differ.

isWebinarHostOrPanelist reads two facts about the secondary meeting context: whether the info accessor calls it a webinar meeting, and whether the feature accessor reports simulive as enabled. It returns true only when the first holds and the second does not. That is a reasonable single answer, but it folds two facts into one boolean, and the false side covers both an ordinary meeting and a simulive webinar. The information needed to separate them is already read there and then thrown away.

Nothing else here fills the gap. isSimuliveHost takes a name, sends a query over the PT channel and returns false when there is no channel, so it answers something about a host name and says nothing about the meeting the client is in. isWebinarActive reads isWebinar from the state accessor, which the comment there describes as a different source from the info check. Combining it with a false from isWebinarHostOrPanelist to infer a simulive webinar would mix two sources that need not agree at every moment.

So I want one more public question, isSimuliveWebinar, that is true exactly when the meeting is a webinar and simulive is on. It has to be the mirror of isWebinarHostOrPanelist, built on the same two accessors and the same context. Writing it as an independent copy would work today, but the two could drift apart, and their value as a pair rests on never both being true for the same state. I therefore move the shared reading into a private helper, isWebinarWithSimulive, which takes the simulive state to look for. The existing method passes false and the new one passes true.

I considered returning an enum with three kinds of meeting instead. It would express the distinction in one call, but every other question here is a plain boolean, and the waiting room code already combines isWebinarHostOrPanelist and isWebinarActive as booleans in a condition. A further boolean fits that usage, and nobody has to change a call to benefit from it.

Take a meeting where isWebinarMeeting is true and isSimuliveEnabled is true. Today isWebinarHostOrPanelist computes true and not true, which is false. Afterwards the helper compares true with the requested false and still yields false, while isSimuliveWebinar compares true with true and yields true. Now take a meeting where isWebinarMeeting is false. The present method gives false without asking about simulive, and afterwards both methods give false, again without asking. The two cases that look identical today become distinguishable.

The existing method must not shift at all. Comparing isSimuliveEnabled with false is the same as negating it, so the result is the same for every combination, and the webinar check stays on the left of the conjunction so the feature accessor is still skipped for an ordinary meeting. That order matters for the new question too: a simulive flag that happened to be set on a meeting that is not a webinar must not make it count as a simulive webinar.

Several comments need attention alongside the code. The one in isWebinarActive says the isWebinarMeeting check sits in isWebinarHostOrPanelist, which stops being accurate once two methods share it. The description of isSimuliveHost should point to the local question, because the names are close and someone could easily spend a PT query on something the client can answer itself. The overview at the top should mention that the local checks separate the three kinds of meeting.

A test should pin the full table of the two facts: webinar with simulive off gives true from the old question and false from the new one, webinar with simulive on gives the reverse, and a meeting that is not a webinar gives false from both whatever the simulive flag says. It is also worth asserting that isSimuliveEnabled is not consulted in that last case. The accessors are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Answers webinar questions, either locally through the meeting SDK accessors or by sending a
  * query over the PT messenger channel. The local checks build the secondary meeting context with
- * AppHelper.getMeetingSecondary. The remote check serializes the trimmed name and returns the
+ * AppHelper.getMeetingSecondary and tell apart a webinar without simulive, a simulive webinar and a
+ * meeting that is not a webinar. The remote check serializes the trimmed name and returns the
  * boolean that queryBooleanResultInPT gives back.
  */
 package us.zoom.component.businessline.meeting.utils;
@@ -36,6 +37,9 @@
      * Without a PT channel, nothing is sent and the result is false. Otherwise the trimmed,
      * serialized name goes out with the Meeting business line, the QUERY_IS_SIMULIVE_HOST message,
      * AIDL mode and Main thread mode, each passed as its enum ordinal.
+     * <p>
+     * The query carries the name but no meeting context. To ask whether the current meeting is a
+     * simulive webinar, use {@link #isSimuliveWebinar()}, which is answered locally.
      */
     public final boolean isSimuliveHost(final String name) {
         PtMessageHandlerWithMode handler = BLCoreMgr.INSTANCE.getMessengerContainer().getPTChannel();
@@ -48,20 +52,37 @@
         return false;
     }
 
+    /**
+     * True only for a webinar meeting whose simulive feature is off. The result is false both for a
+     * simulive webinar and for a meeting that is not a webinar; {@link #isSimuliveWebinar()} tells
+     * those two apart.
+     */
     public final boolean isWebinarHostOrPanelist() {
+        return isWebinarWithSimulive(false);
+    }
+
+    /**
+     * True only for a webinar meeting whose simulive feature is on. It is never true together with
+     * {@link #isWebinarHostOrPanelist()} for the same meeting state, and both are false when the
+     * meeting is not a webinar.
+     */
+    public final boolean isSimuliveWebinar() {
+        return isWebinarWithSimulive(true);
+    }
+
+    private boolean isWebinarWithSimulive(final boolean simuliveEnabled) {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        // True only for a webinar meeting whose simulive feature is off. When the meeting is not a
-        // webinar, the simulive check is skipped.
+        // When the meeting is not a webinar, the result is false and the simulive check is skipped.
         return FileHelper.getMeetingInfoAccessor(meetingSdkMgr).isWebinarMeeting(confInstInfo) &&
-                !FileHelper.getMeetingFeatureAccessor(meetingSdkMgr).isSimuliveEnabled(confInstInfo);
+                FileHelper.getMeetingFeatureAccessor(meetingSdkMgr).isSimuliveEnabled(confInstInfo) == simuliveEnabled;
     }
 
     public final boolean isWebinarActive() {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
         // Uses the meeting state accessor's isWebinar, which is a different source from the
-        // isWebinarMeeting info check in isWebinarHostOrPanelist.
+        // isWebinarMeeting info check that isWebinarHostOrPanelist and isSimuliveWebinar share.
         return HashUtils.getMeetingStateAccessor(meetingSdkMgr).isWebinar(confInstInfo);
     }
 }
